The products callback only puts tickets into the tariff price list when their tariff product id is exactly 40. That number is fixed inside the loop. Any other tariff product the screen might want to show is dropped with no trace. The only way to change this is to edit the callback. Callers should be able to say at construction which tariff product ids count as tariff prices. Creating the callback with just the view model must keep today's behaviour: only product 40.

Today `onSuccess` walks the returned tickets and sends each one to one of two lists. If `isProductIdMestna()` is true, the ticket goes to the local prices. Otherwise it goes to the tariff prices only when `getITariffProductId() == 40`. Every other ticket falls through both branches and is silently ignored. The 40 is a bare literal in the middle of the loop. Nothing in the class or its constructor lets a caller widen or replace it, so supporting a second tariff product means editing the callback itself.

I want the set of accepted tariff product ids to be a property of each callback instance. The existing constructor then delegates with a single default id of 40. The view model builds the callback as `new ProductsCallback(this)`, and that call has to keep compiling and behaving exactly as now. Java resolves it to the one-argument constructor before it considers any varargs overload, so adding `ProductsCallback(TicketPricesViewModel, int...)` is source compatible. The one-argument constructor becomes `this(viewModel, DEFAULT_TARIFF_PRODUCT_ID)`. The inner-superclass call `viewModel.super()` then moves into the varargs constructor, which is the one that actually initialises the base.

I considered two alternatives. One was a second hard-coded comparison next to the 40. The other was making the id a single int. Both repeat the same inflexibility one step further out. Sets of ids cost no more and cover the real case of several tariff products sharing one list. I store them in a `LinkedHashSet` wrapped as unmodifiable, so the callback cannot be changed after it is created. Membership goes through a small public `isTariffProduct(int)`, which lets the loop read plainly and gives a test something direct to check. The constant for 40 is public so callers that want "the default plus another" can spell it out rather than copy the number.

There are a few edge cases. An empty varargs call would make the tariff list always empty, which is almost certainly a mistake rather than an intent. That constructor therefore rejects it with an `IllegalArgumentException`, whose message states that at least one id is required. Duplicate ids collapse in the set and change nothing. The local check still comes first. A ticket that is both "mestna" and has a listed tariff product id still lands only in the local list, as it does today. The limited flag, the sorting by obstacle type and the final `publishPrices` call are untouched.

Two examples. Take a non-local ticket with tariff product id 41. Today it matches neither branch and is discarded. Under `new ProductsCallback(vm)` it is still discarded, because only 40 is accepted. Under `new ProductsCallback(vm, 40, 41)` it is added to the tariff prices and sorted with the rest. Now take a non-local ticket with id 40 and tariff status 1. Today it becomes a tariff price item with limited flag 1. Under the default constructor the result is identical. Under `new ProductsCallback(vm, 41)` alone it is dropped, because the caller asked for 41 only.

A test should pin down four things. First, the one-argument constructor accepts 40 and rejects 41 through `isTariffProduct`. Second, the varargs constructor accepts exactly the ids it was given. Third, an empty id list throws. Fourth, a response mixing local tickets, id 40 and id 41 fills the tariff list according to the configured ids while the local list is unchanged.

@@ -8,13 +8,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductsCallback extends BaseViewModel.BaseCallback<ProductsResponse> {
+    /**
+     * Tariff product id whose tickets go into the tariff price list when no other ids are given.
+     */
+    public static final int DEFAULT_TARIFF_PRODUCT_ID = 40;
+
     public final TicketPricesViewModel viewModel;
+    private final Set<Integer> tariffProductIds;
 
     public ProductsCallback(TicketPricesViewModel viewModel) {
+        this(viewModel, DEFAULT_TARIFF_PRODUCT_ID);
+    }
+
+    /**
+     * Routes non-local tickets with any of the given tariff product ids into the tariff price
+     * list. At least one id is required.
+     */
+    public ProductsCallback(TicketPricesViewModel viewModel, int... tariffProductIds) {
         viewModel.super();
+        if (tariffProductIds.length == 0) {
+            throw new IllegalArgumentException("At least one tariff product id is required");
+        }
         this.viewModel = viewModel;
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : tariffProductIds) {
+            ids.add(id);
+        }
+        this.tariffProductIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether non-local tickets with this tariff product id belong in the tariff price list.
+     */
+    public boolean isTariffProduct(int tariffProductId) {
+        return tariffProductIds.contains(tariffProductId);
     }
 
     /**
@@ -39,7 +70,7 @@
             int isLimited = ticket.getITariffStatusId() == 1 ? 1 : 0;
             if (ticket.isProductIdMestna()) {
                 TicketPricesViewModel.getLocalPrices(viewModel).add(ticket.toPriceItem(isLimited));
-            } else if (ticket.getITariffProductId() == 40) {
+            } else if (isTariffProduct(ticket.getITariffProductId())) {
                 TicketPricesViewModel.getTariffPrices(viewModel).add(ticket.toPriceItem(isLimited));
             }
         }
